The Pamt value axis always carries seven labels: three steps below zero, zero, and three above. That suits a maximum such as 90, but a maximum of 100 puts labels at about 33.33 and 66.67, and a chart with little or ample height cannot have fewer or more of them. Let whoever builds the axis tool choose how many steps lie on each side of zero, still evenly spaced from minus the maximum to plus the maximum. Reject a number below one at construction. Code that states no number must keep exactly the seven labels it gets today.

The label spacing in createValueAxisPoint is fixed at three steps per side. The method takes the maximum from the line, divides it by 3, and fills the list in two loops whose bounds are built around that same 3. The first loop runs i from 6 down to 4 and subtracts 3 to get the negative multiples, and the second runs from 3 down to 0 and subtracts i from 3 to get zero and the positive ones. The number is therefore spread over the divisor, both loop bounds and both offsets, and nobody outside the method can influence it.

That matters because three is only a good divisor for some maxima. With 90 the step is 30 and the labels read -90, -60, -30, 0, 30, 60, 90. With 100 the step is about 33.33, so the inner labels land on roughly 33.33 and 66.67 on either side. Two steps would give -100, -50, 0, 50, 100, and four would give quarters at 25, 50 and 75. The count is also a layout matter, since a low chart probably reads better with five labels than with seven.

I want the number to be a property of the tool, fixed when it is built. The method receives only the line and the data, and its signature is an override, so an extra parameter there is not an option. A setter would work, but it would allow the number to change between two calls, or to be set after the labels already exist, with no visible effect until the next call. A final field given through a constructor avoids both. The existing two-argument constructor then delegates with a default of 3.

I count steps per side rather than labels in total. A total would have to be odd for zero to keep its place in the middle, so every even number would need rejecting or rounding. With steps per side, any number n of at least one gives 2n + 1 labels, and the symmetry holds by construction. I also considered picking a round step automatically from the maximum, but that would alter the labels of charts that ask for nothing.

The one invalid range is below one. Zero would make the float division yield infinity or NaN instead of failing, and the single label from the second loop would then be NaN. A negative number would make both loops skip and hand the line an empty list. Either would surface far from the mistake, so the constructor throws an IllegalArgumentException that carries the offending value. The check has to follow the super call, which must come first.

With the number in a field, the loops can say what they mean. The first counts i from the number of steps down to 1 and takes the negative of i times the step; the second counts from 0 up to and including the number of steps. For the default, the multipliers are the same integers in the same order as today: 3, 2, 1, then 0, 1, 2, 3. The multiplication is still integer times float, so each label comes out as the identical float, not merely a close one.

A maximum of zero still gives a step of zero and every label still sits at zero, whatever the number of steps. For step counts that do not divide the maximum exactly in binary, the outermost label is the step multiplied back up, so it can differ from the maximum in the last float digit. Today's division by three has the same property, so I leave it alone.

The hour chart builds this tool with two arguments, so it keeps compiling and keeps its seven labels. Two things still have to be checked: that the axis drawing accepts a label list of any length, and that the superclass constructor does not itself ask for labels, because the field is set only after it returns. Several comments speak of seven labels or three steps as a fixed fact, and they need to follow the new behaviour.

A test should pin the default first: a maximum of 90 through the two-argument constructor gives exactly the seven values above, in that order. Then two steps with 100 should give five labels from -100 to 100, and one step should give only -100, 0 and 100. Finally, 0 and -1 should both throw at construction.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes the Pamt field of each HourBean for a SymmetricValueLine. It also gives the
- * value axis seven evenly spaced labels that run from minus the axis maximum to plus it.
+ * value axis evenly spaced labels that run from minus the axis maximum to plus it. There are seven
+ * by default; a caller that chooses the number of steps per side gets two labels per step and zero.
  * createValueAxisPoint takes its range from the AxisLineValue it is given, so that line's maximum
  * must be set before the call.
  */
@@ -24,36 +25,60 @@
    */
   public static ChangeQuickRedirect changeQuickRedirect;
 
+  /**
+   * Steps on each side of zero when the caller states no number.
+   */
+  private static final int DEFAULT_STEPS_PER_SIDE = 3;
+
+  /**
+   * Steps from zero up to the axis maximum, and equally many down to minus the maximum.
+   */
+  private final int stepsPerSide;
+
   public PamtAxisTool(HourChartProvider chartConvert, String rightAxisFontColor) {
+    this(chartConvert, rightAxisFontColor, DEFAULT_STEPS_PER_SIDE);
+  }
+
+  /**
+   * Lets the caller choose how finely the value axis is divided. The axis gets
+   * 2 * stepsPerSide + 1 labels, with zero in the middle.
+   *
+   * @param stepsPerSide steps on each side of zero, at least 1
+   */
+  public PamtAxisTool(HourChartProvider chartConvert, String rightAxisFontColor,
+      int stepsPerSide) {
     super(chartConvert, rightAxisFontColor);
+    if (stepsPerSide < 1) {
+      throw new IllegalArgumentException("stepsPerSide must be at least 1: " + stepsPerSide);
+    }
+    this.stepsPerSide = stepsPerSide;
   }
 
   @Override public void createValueAxisPoint(AxisLineValue line, List<HourBean> data) {
     if (PatchProxy.proxy(new Object[] { line, data }, this, changeQuickRedirect, false, 5385,
         new Class[] { AxisLineValue.class, List.class }, void.class).isSupported) return;
-    // Labels are appended in ascending order, negatives first. For a maximum of 90 the step is 30,
-    // and the list is -90, -60, -30, 0, 30, 60, 90.
+    // Labels are appended in ascending order, negatives first. With three steps per side and a
+    // maximum of 90 the step is 30, and the list is -90, -60, -30, 0, 30, 60, 90.
     List<AxisLabelValue> values = new ArrayList<>();
     float max = line.getAxisMaxValue();
-    // A maximum of zero gives a step of zero, so all seven labels become 0.
-    float step = max / 3;
-    // three negative steps below zero, then zero and three positive steps
-    for (int i = 6; i > 3; i--) {
-      float currentStep = -((i - 3) * step);
+    // A maximum of zero gives a step of zero, so every label becomes 0.
+    float step = max / stepsPerSide;
+    // the negative steps below zero, then zero and equally many positive steps
+    for (int i = stepsPerSide; i > 0; i--) {
+      float currentStep = -(i * step);
       AxisLabelValue labelValue = new AxisLabelValue(currentStep);
       currentStep = Math.abs(currentStep);
       values.add(labelValue);
     }
 
-    // i counts down from 3 to 0, so (3 - i) rises through 0, 1, 2, 3, giving zero and then the
-    // three positive multiples of the step.
-    for (int i = 3; i >= 0; i--) {
-      float current = (3 - i) * step;
+    // i counts up from 0 to stepsPerSide, giving zero and then the positive multiples of the step.
+    for (int i = 0; i <= stepsPerSide; i++) {
+      float current = i * step;
       AxisLabelValue labelValue = new AxisLabelValue(current);
       values.add(labelValue);
     }
 
-    // Hands the seven labels to the axis line.
+    // Hands all the labels to the axis line.
     line.setValue(values);
   }
 
